Some Glide options still drop a chain back to the plain RequestBuilder type: error and fallback images given as a Drawable, fallback images given as a resource id, and the center-inside, fit-center, optional fit-center and circle-crop scalings. Code that needs a GlideRequestBuilder afterwards has to cast. These options should keep the subclass type like the others, with no change to how images load.

The point of this class is that a chain started on GlideRequestBuilder stays a GlideRequestBuilder. The error option that takes a resource id does this: it forwards to super and casts the result. Glide offers the same option for a Drawable, though, and there is no matching override beside it, so that call resolves to the inherited method, whose declared return type is RequestBuilder. The fallback options have the same gap. So does the scaling group: centerCrop keeps the subclass, while centerInside, fitCenter and circleCrop do not.

A concrete case shows the effect. For a builder of type GlideRequestBuilder<Drawable>, calling error with a resource id can be assigned straight to a GlideRequestBuilder<Drawable> variable. Calling error with a Drawable object cannot today: the expression has type RequestBuilder<Drawable> and the compiler rejects the assignment without a cast. Likewise centerCrop() assigns cleanly and circleCrop() does not. With the narrower return types, all four calls give GlideRequestBuilder<Drawable>, and the options applied to the request are the same as before, because each method only forwards its arguments to super.

I follow the cast-and-return form that error and centerCrop already use, instead of calling super and returning this. The inherited option methods may hand back a copy when automatic cloning is switched on, and returning this would then silently lose the option just set. Casting the result keeps whichever object Glide returned. The cast is safe as long as that object is either this builder or a clone of it, which is probably always so, since a clone keeps its runtime class. It is the same assumption the neighbouring methods already make. Asking callers to cast for themselves would only spread that assumption around the program.

I include optionalFitCenter along with fitCenter, because stopping at the required form would leave a fresh inconsistency within the same scaling family. The fallback pair deserves a short remark, since it is easily confused with error: Glide uses the fallback image when the model is null, whereas the error image covers a load that fails. No range or null checks belong here; a null Drawable goes to the superclass exactly as it does now. Existing callers keep compiling, because a GlideRequestBuilder is accepted wherever a RequestBuilder was expected, and already compiled callers still reach these methods through the bridge methods that Java generates for covariant returns. No new import is needed for Drawable.

A test should mostly pin down types: assign the result of each of the seven calls to a GlideRequestBuilder variable without a cast, so that a missing override breaks compilation. At run time it can check that the returned object carries the option, for instance that getErrorPlaceholder gives back the Drawable passed to error. Repeating one call on a builder with autoClone enabled is worthwhile too, since that is where returning this would differ from returning the superclass result.

@@ -71,6 +71,23 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Glide uses the fallback image when the model is null; the error image covers a load that
+        // fails.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
@@ -225,6 +242,26 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
         return (GlideRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
     }
